The message list screen serves five kinds of message (mentions, replies, likes, company and group), but when a list is empty it shows the same default view for all of them. Someone looking at an empty screen cannot tell from it which kind of message belongs there.

Keep the default empty view and show, beneath it, a short line saying what will appear in this list, worded for the kind being shown. The line must also stay true for someone who has just deleted every message. A type outside the five known kinds should keep the plain default view it has today.

The fragment already knows which kind of message it lists. The field `type` starts at 1, and `onFirstCreate` overwrites it from the "type" argument when arguments exist, with 1 again as the value for a missing key. The class comment spells out the five kinds: 1 at, 2 reply, 3 like, 4 company, 5 group. Yet `createNoDataView` ignores all of that and returns `createDefaultNoDataView(inflater)` unchanged. An empty list of likes and an empty list of group messages therefore go through exactly the same call, with nothing passed that could tell them apart.

The knowledge needed to fix this sits in this class and not in the shared base. The default view is built from an inflater alone, so it has no way to learn the kind. Putting the wording here, next to the field that holds the type, keeps the base fragment free of message-specific text. It also means other lists built on that base are not affected.

I want to keep the default view and not replace it. It probably carries an image or a general text, and it may have behaviour of its own, such as a tap to reload; I have to check that in the base class. Building a bare `TextView` in its place would silently drop whatever is there. So I wrap it: a vertical `LinearLayout` holds the default view first and the new line second. Anything the base finds by id inside the returned view is still found, because the lookup descends into children. Code that casts the returned view to a particular class would break, so that is worth checking too.

The wording needs care. The obvious phrase for likes would be that nobody has liked anything yet, but that is wrong in a case this very list allows: the class comment says a deleted message leaves the list, so a user can empty it by hand. It would also be wrong if the base shows the empty view after a failed load, which I have not confirmed either way. A sentence of the form "Likes you receive will appear here" describes the purpose of the screen and not its history, so it holds in all of these situations.

Two example inputs make the difference concrete. With "type" set to 3, the present code returns the default view alone. The new code returns a container with two children, the default view and a text reading "Likes you receive will appear here". With "type" set to 9, the present code returns the default view, and the new code returns that same view directly, with no container, because there is no hint for 9. A fragment with no arguments at all keeps the initial value 1 and so gets the line about messages that mention the user.

That fallback for unknown values matters to me. The argument is read without any range check, and I do not want to start rejecting or remapping numbers, since the same field probably also goes to the server. A null hint meaning "nothing specific to say" leaves such a list exactly as it is now. It is also the right behaviour if a sixth kind turns up before anyone writes a sentence for it.

Selecting among five sentences with bare numbers would repeat the legend from the class comment in a place where a slip is hard to spot. I give the five values private names and use the one for mentions in both spots where 1 serves as the default. The numbers themselves stay the same, and so does the "type" key, so what callers pass keeps its meaning. `MessageTypeListActivity` creates the fragment through its no-argument constructor, and that must remain possible, so I add no constructor.

For layout, both children get full width and wrapped height, and the container centres its content. If the default view's root asks for the full height, my parameters override that, which is what leaves room for the line below it. I set no layout parameters on the container itself, so the host decides its size when it attaches it. The text is centred, grey and 14 sp, with 16 dp of padding converted through the display density. How this sits under the real default view should be looked at on a device.

Timing is the other thing to consider. The hint depends on `type` at the moment `createNoDataView` runs. The argument is read before `super.onFirstCreate()`, so if the base builds the empty view in that step or later, the right value is in place. If it were built earlier, every list would show the line for mentions. I think that is unlikely, since loading relies on the same order, but opening the screen with type 5 settles it.

A test should pin the choice of sentence for each of the five values, the missing key and missing arguments giving the line for type 1, and a value such as 9 giving back the plain default view. It should also check that the default view is the first child of the container for a known type. The sentences are written in the source as English literals, so their language should be compared with the default view's text, and moving them to string resources is a sensible follow-up if the app is translated.

@@ -1,13 +1,19 @@
 /*
  * Loads pages of messages of one type and keeps the adapter's unread count in step with the list.
  * The type is read from the arguments before super.onFirstCreate(), so it is already set if that
- * step starts a load through loadData and createRequest. A loaded page, a read message and a
+ * step starts a load through loadData and createRequest. The type also picks the hint shown under
+ * the default view when the list is empty. A loaded page, a read message and a
  * deleted message each refresh the list and then call updateUnreadCount.
  */
 package cn.lanlarex.www.ui.notice.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lanlarex.businessbase.network.callback.ResponseCallback;
 import cn.lanlarex.urhttp.bean.HttpResponse;
@@ -26,18 +32,25 @@
 /**
  * Paged list of the messages of one kind, given by the "type" argument (1 at, 2 reply, 3 like,
  * 4 company, 5 group; 1 when missing). A read or handled message is redrawn, a deleted one leaves
- * the list.
+ * the list. An empty list says below the default view what will appear in it.
  */
 public class MessageTypeListFragment extends LoadListFragment<MessageVo> implements NoticeHolder.NoticeActionListener {
 
-    private int type = 1;
+    // Values of the "type" argument.
+    private static final int TYPE_AT = 1;
+    private static final int TYPE_REPLY = 2;
+    private static final int TYPE_LIKE = 3;
+    private static final int TYPE_COMPANY = 4;
+    private static final int TYPE_GROUP = 5;
+
+    private int type = TYPE_AT;
     private MessageTypeAdapter adapter;
 
     @Override
     public void onFirstCreate() {
         if (getArguments() != null) {
             // A missing "type" key also gives 1, the same as having no arguments.
-            type = getArguments().getInt("type", 1);
+            type = getArguments().getInt("type", TYPE_AT);
         }
         super.onFirstCreate();
     }
@@ -59,7 +72,55 @@
 
     @Override
     protected View createNoDataView(LayoutInflater inflater) {
-        return createDefaultNoDataView(inflater);
+        View defaultView = createDefaultNoDataView(inflater);
+        String hint = getNoDataHint();
+        if (hint == null) {
+            return defaultView;
+        }
+        Context context = inflater.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(defaultView, createRowParams());
+        container.addView(createHintView(context, hint), createRowParams());
+        return container;
+    }
+
+    /**
+     * The sentence for an empty list of this type, or null for a type without one. It tells what
+     * the list is for, so it also holds after the user has deleted every message.
+     */
+    private String getNoDataHint() {
+        switch (type) {
+            case TYPE_AT:
+                return "Messages that mention you will appear here";
+            case TYPE_REPLY:
+                return "Replies to you will appear here";
+            case TYPE_LIKE:
+                return "Likes you receive will appear here";
+            case TYPE_COMPANY:
+                return "Company messages will appear here";
+            case TYPE_GROUP:
+                return "Group messages will appear here";
+            default:
+                return null;
+        }
+    }
+
+    private View createHintView(Context context, String hint) {
+        TextView hintView = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setText(hint);
+        return hintView;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
